A data message without a title key, or with a title that is only whitespace, currently produces a notification with no heading, and stray spaces around the title or msg text are shown as sent. Such notifications should always show a readable heading and trimmed text.

Once the session token check passes and the data map is nonempty, onMessageReceived takes title and description straight from the "title" and "msg" keys. It passes them unchanged to setContentTitle, setContentText and the BigTextStyle. If the sender omits "title", the title is null. If it sends "   ", the title is whitespace. Either way the notification is posted with sound and PRIORITY_MAX but an empty heading. The service is also driven with payloads that carry a "type" key, and each of those that has no title and arrives while a session token is stored becomes exactly this kind of headless notification.

I could drop such messages entirely, but that would change whether a notification appears at all. A type-only message still opens MainActivity on the requested fragment, and that should keep working. So the notification stays, and only the heading gets a fallback. For the fallback I use the app's own label from getApplicationInfo().loadLabel(getPackageManager()), because that needs no new string resource and matches what the launcher shows. I also trim both values so that padding from the sender is not displayed. A missing or blank msg stays as it is: an empty body line is acceptable once there is a heading.

Nothing else in the method needs to change. title and description are reassigned before the builder is created, so setContentTitle and setBigContentTitle both get the cleaned title. The type parsing, the request code, the channel creation and the notify call are untouched. The header comment describes where the notification text comes from, so it gets a sentence about trimming and the fallback. A test should send a message with only a "type" key and check that the posted notification's title equals the application label. It should also check that a title of "  Order shipped  " arrives as "Order shipped".

Two examples. With data {type: "3"}, today the title is null and the heading is blank. With the new lines the title becomes the app label and the extra is still 3. With {title: "   ", msg: " Hello "}, today the heading is whitespace and the body is " Hello ". With the new lines the heading is the app label and the body is "Hello".

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A refreshed registration token is stored and
  * flagged as not yet sent, and each data message with a nonempty payload becomes a system
- * notification. The notification text comes from the payload's title and msg keys. Tapping the
+ * notification. The notification text comes from the payload's title and msg keys; surrounding
+ * whitespace is dropped, and a missing or blank title falls back to the app's label. Tapping the
  * notification opens MainActivity, passing the numeric type key as the fragment to show. Nothing
  * is shown while the stored session token is empty.
  */
@@ -60,6 +61,17 @@
         if (msg.size() > 0) {
             String title = msg.get("title");
             String description = msg.get("msg");
+            if (title != null)
+                title = title.trim();
+            if (description != null)
+                description = description.trim();
+
+            // A missing or blank title would leave the notification without a heading, so the
+            // app's own label stands in for it. The body may still be empty.
+            if (title == null || title.isEmpty()) {
+                CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+                title = appLabel.toString();
+            }
 
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 
